The first use of IServerObjectExtensionType2Proxy costs more than it should. Its static setup finds three classes by looking up their names as strings, although all three are known when the class is compiled. The setup sits in the path of whatever first wraps an extension type, so that caller pays for lookups that can only ever give one answer.

Make first use of the proxy free of lookups by name. The interface registration must keep the same ids, slots, members and parameter types. Everything that other classes in the package, or serialized instances, may rely on must stay in place.

The cost here sits in class initialization, not in the display-name calls. When the JVM first initializes this proxy, it runs a static block that fills targetClass, and then a second one that registers the interface with InterfaceDesc. Between them they call resolveClass three times, with the names of the IServerObjectExtensionType2 interface, of the proxy itself and of java.lang.String. Each call starts from a string and has to find a class that the compiler already knew.

Each lookup is wrapped in a null check on a static field, such as extensionType2Class == null, which looks like a cache. It caches nothing useful. The fields start out null, and nobody can set them earlier, because touching a static field of this class triggers the very initialization that contains the check. The check therefore takes the lookup branch every time it runs, and it runs once per loaded class. The other branch is dead weight in a long expression.

The direct answer is a class literal. In class files for Java 5 and later, a literal is a constant-pool entry that the JVM resolves through the defining loader of this class, with no method call and no search starting from a string. I set targetClass to IServerObjectExtensionType2.class, and give extensionType2Class, extensionType2ProxyClass and stringClass2 their literals where they are declared. The registration then just reads two of those fields.

I consider two alternatives that the code suggests. One is to keep resolveClass and make it smarter, for example by remembering names, but each name is asked for once, so a memory has nothing to save. The other is to postpone the registration until the first display-name call. That would move the work, not remove it, and the interop layer probably expects the description to exist as soon as the proxy class is loaded. Literals take the lookups away and leave the timing of the registration alone.

Take a first construction, new IServerObjectExtensionType2Proxy(obj), in a fresh JVM. Under the present lines, targetClass causes lookup one, the proxy class argument causes lookup two, and the parameter type of setDisplayName causes lookup three. Under the new lines that count is zero. A second construction in the same JVM causes none of these lookups in either case, because static initialization is finished by then. So the gain belongs to first use, and I do not claim that it speeds up later calls.

The values handed over are the same objects. For setDisplayName, the parameter type array today holds the result of looking up java.lang.String, which is String.class, and under the new lines it holds stringClass2, set to String.class. For the class argument, today's lookup of the proxy's own name happens while that class is still being initialized by the same thread, which is legal and returns the class itself. The literal yields that same Class object. The start slot stays 9, and the id that follows the class argument stays as it is.

Order matters more than before. Static initializers run in textual order, so the fields must be declared above the registration block. If somebody moved them below it, the block would read null for both the proxy class and the string class, and the compiler need not object in every arrangement. They stand at the top of the class, so this holds, and I record the dependency in a comment at the registration so that a later tidy-up does not break it.

I keep the three fields, and I keep them non-final. They are package-level statics, and IServerObjectExtensionType3Proxy extends this class, so it inherits them. It probably carries its own copies of such fields, but if it uses the check-then-assign pattern on an inherited one, making the field final would stop it compiling. With the field already filled, that pattern simply takes the other branch and gets the right class.

resolveClass stays for the same reason, although nothing in this class's own setup needs it any more. Serialization is a further argument. The class is Serializable, and unless it declares a serialVersionUID, the default one is computed from, among other things, its non-private methods, its static fields and the presence of a static initializer. Keeping the fields with their present names, types and modifiers, keeping the helper, and still having a static block leaves that computation with the same input on a Java 5 or later target. Dropping the helper as unused could make previously serialized instances unreadable.

One difference between the two mechanisms deserves a check. Class.forName with a single argument initializes the class it finds, while a literal only loads it. For the proxy and for String this means nothing, since the first is already being initialized and the second was initialized long ago. For IServerObjectExtensionType2 it would matter only if the interface had a field whose initializer does real work. An interface of this sort probably holds constants at most, but I want to confirm that. A missing interface still ends in NoClassDefFoundError, because the proxy implements it and cannot be loaded without it.

Some comments stop being true and have to follow. The class header says that static initialization resolves targetClass, the comment on stringClass2 says that it is filled the first time the descriptor needs it, and the one on resolveClass ties the helper to static initialization. Each of them describes the lookup pattern, so leaving them would send the next reader looking for code that is not there. The note on slots 9 and 10 and on the parent id remains correct as written.

A test can pin this down without a server. It should check that targetClass is IServerObjectExtensionType2.class and that the three package-level fields hold the interface, the proxy class and String.class once the class is initialized. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() with the value taken before the work guards the serialized form. ServerObjectExtensionType reads and writes the display name through this proxy, so a get and set round trip through it, where a server is at hand, confirms that the registration still describes both members properly.

@@ -2,8 +2,8 @@
  * Proxy for IServerObjectExtensionType2, built on IServerObjectExtensionTypeProxy, which supplies
  * the name, description and CLSID accessors at slots 3 to 8. This class adds a display-name getter
  * and setter at slots 9 and 10. Constructors pass this interface's id into the parent's protected
- * constructors. Static initialization resolves targetClass and registers the two new members under
- * the parent's id.
+ * constructors. The Class objects it needs come from class literals, so static initialization looks
+ * nothing up by name and only has to register the two new members under the parent's id.
  */
 package com.esri.arcgis.server;
 
@@ -20,20 +20,20 @@
 public class IServerObjectExtensionType2Proxy extends
 		IServerObjectExtensionTypeProxy implements IServerObjectExtensionType2,
 		Serializable {
-	public static final Class targetClass;
+	public static final Class targetClass = IServerObjectExtensionType2.class;
 	static final int type2Index = 0;
-	static Class extensionType2Class;
-	static Class extensionType2ProxyClass;
+	/*
+	 * The Class fields below are set from class literals, so the first use of this proxy does not
+	 * search for classes by name. They are not final because other classes in the package can reach
+	 * them and may assign them.
+	 */
+	static Class extensionType2Class = IServerObjectExtensionType2.class;
+	static Class extensionType2ProxyClass = IServerObjectExtensionType2Proxy.class;
 	/**
-	 * Cached Class for java.lang.String, kept separate from the parent's stringClass and filled
-	 * the first time the descriptor below needs it.
+	 * Class for java.lang.String, kept separate from the parent's stringClass and set before the
+	 * descriptor below reads it.
 	 */
-	static Class stringClass2;
-
-	static {
-		targetClass = extensionType2Class == null ? (extensionType2Class = resolveClass("com.esri.arcgis.server.IServerObjectExtensionType2"))
-				: extensionType2Class;
-	}
+	static Class stringClass2 = String.class;
 
 	public IServerObjectExtensionType2Proxy(String host, String name,
 			AuthInfo authInfo) throws UnknownHostException, IOException {
@@ -85,6 +85,9 @@
 	}
 
 	static {
+		// Static initializers run in textual order, so the Class fields declared at the top of this
+		// class are already set here. This block has to stay below them.
+		//
 		// First slot 9 is the one after the parent's last slot, 8 for setCLSID, so getDisplayName
 		// and setDisplayName take 9 and 10 in that order. The parent id is the one
 		// IServerObjectExtensionTypeProxy registers.
@@ -92,8 +95,7 @@
 				.add(
 						true,
 						"552accd0-d000-49a7-beef-bf9849b22141",
-						extensionType2ProxyClass == null ? (extensionType2ProxyClass = resolveClass("com.esri.arcgis.server.IServerObjectExtensionType2Proxy"))
-								: extensionType2ProxyClass,
+						extensionType2ProxyClass,
 						"47cb8511-3aa6-4da6-9095-b6f70237acee", 9,
 						new MemberDesc[] {
 								new MemberDesc("getDisplayName",
@@ -108,8 +110,7 @@
 												false) }),
 								new MemberDesc(
 										"setDisplayName",
-										new Class[] { stringClass2 == null ? (stringClass2 = resolveClass("java.lang.String"))
-												: stringClass2 },
+										new Class[] { stringClass2 },
 										new Param[] {
 												new Param("pVal", 8, 2, 8,
 														null, null, false),
@@ -118,7 +119,10 @@
 	}
 
 	/**
-	 * Turns a missing class into NoClassDefFoundError during static initialization.
+	 * Looks a class up with Class.forName and turns a missing one into NoClassDefFoundError.
+	 * Static initialization of this class uses class literals and does not call it. It stays
+	 * because other classes in the package can reach it, and because a default serialVersionUID
+	 * is computed from the non-private methods as well.
 	 */
 	static Class resolveClass(String className) {
 		try {
